In the threshold editor each bound can be entered at a unit level such as KB or MB, and the cross-field check compares the bounds only after converting both to the telemetry's recorded unit. The editor never shows that converted value. A user who types "500" at one level and "1" at another cannot see what the threshold actually means, or why the lower bound was accepted or refused. Next to each enabled bound, the editor should show what it amounts to in the base unit, whenever a unit level changes the number. The readout should stay current as the text, unit, check box or telemetry changes.

Today each bound row holds a check box, a text field and a `NativeSelect` of unit levels. `toRecorded` already does the conversion: it takes the converted number of the text field and multiplies it by `factor` raised to the selected level. The factor is 1024 for `BYTES`, 1000 for `MILLISECONDS` and 1 for anything else. The only consumer of that value is `checkBounds`, which runs as a validator of the telemetry field. The user sees the result of the conversion only indirectly, as a pass or a "The lower bound must be less than the upper bound" error, and never sees the number itself.

I want a small readout placed after the unit select in each row. It shows the bound in the recorded unit, followed by the first unit label when that label is not empty. The conversion already exists, so I will reuse `toRecorded` rather than compute it a second time. The factor choice is an inline ternary inside `toRecorded`. The readout also needs to know whether the factor is 1, because then the level changes nothing and a readout would just repeat the text. So I will lift that ternary into a static `getFactor(TelemetryUnit)` that both places use. The existing comment about other units using a factor of 1 stays true, and I will point it at the new method.

The readout stays empty when the bound is unchecked, when no level is selected, when the level is 0, when the factor is 1, or when `toRecorded` gives NaN because the text is no number. In all other cases it reads "= " plus the number. Integral values below 1e15 are printed as a long so that "5242880" does not appear as "5242880.0". Larger or fractional values fall back to `String.valueOf(double)`.

The readout has to be refreshed from four sources, and the first three are covered by value-change listeners in the `addFields` loop. The check box already has a listener that enables the text field. I will turn it into a block that also refreshes the readout. The text field and the unit select each get a listener of their own. Neither one is set immediate today, and without that a change would not reach the server until some other round trip. The unit select will be rebuilt anyway when the telemetry changes, so I set both to immediate. The loop variable `bound` is effectively final in the enhanced for, so the lambdas can capture it.

The fourth source is a telemetry change, and it is subtle. `updateUnits` calls `removeAllItems` and then `setValue` with the clamped level. Removing the items can null the select's value and fire its listener. That is why the readout must handle a null level before anything unboxes it to `int`. Switching the telemetry can also leave the level the same while the factor changes, for instance level 1 under `BYTES` and then level 1 under `MILLISECONDS`. In that case no value-change event fires at all. So `updateUnits` calls `updateReadout` for each entry explicitly after setting visibility.

The order inside `addFields` matters too. The readout goes into its map before any listener can fire. The select is empty until the final `updateUnits` call, and by that point both fields of every row are already bound.

Take an example with `BYTES`, level 2 and a text of 5. Today the row shows "5" and the select caption. With the readout it also shows "= 5242880" followed by the level-0 label. If the lower bound is 500 at level 1, its readout shows "= 512000" and the upper bound at 1 MB shows "= 1048576". That makes plain why `checkBounds` accepts the pair. If the telemetry has a factor of 1, or the text is "abc", the readout is empty. No validation result, message or committed value changes: `checkBounds` and `commit` behave as before.

A test should pin down several cases. It should check the readout text for a `BYTES` bound at levels 0, 1 and 2, and that it is blank for an unchecked bound and for non-numeric text. It should also check that switching between a 1024-factor and a 1000-factor telemetry at an unchanged level updates the number.

@@ -17,6 +17,7 @@
 import com.vaadin.data.util.converter.Converter;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.TextField;
 
@@ -36,6 +37,10 @@
 	 * One unit select per bound, filled in addFields and iterated in enum order.
 	 */
 	private final Map<ThresholdBound, NativeSelect> unitFields = new EnumMap<>(ThresholdBound.class);
+	/**
+	 * One readout per bound, showing the bound in the recorded unit when its level scales it.
+	 */
+	private final Map<ThresholdBound, Label> readouts = new EnumMap<>(ThresholdBound.class);
 
 	@Override
 	protected void addFields() {
@@ -65,10 +70,20 @@
 			bindField(bound.getValueKey(), value);
 			NativeSelect unit = new NativeSelect();
 			unit.setNullSelectionAllowed(false);
+			unit.setImmediate(true);
 			unitFields.put(bound, unit);
 			addComponent2(unit);
+			Label readout = new Label();
+			readouts.put(bound, readout);
+			addComponent2(readout);
 			closeRow();
-			enabled.addValueChangeListener(event -> value.setEnabled(enabled.getValue()));
+			enabled.addValueChangeListener(event -> {
+				value.setEnabled(enabled.getValue());
+				updateReadout(bound);
+			});
+			value.setImmediate(true);
+			value.addValueChangeListener(event -> updateReadout(bound));
+			unit.addValueChangeListener(event -> updateReadout(bound));
 			// Sets the starting state from the bean; the listener above keeps it in step with the
 			// check box afterwards.
 			value.setEnabled(bound.isEnabled(getBean()));
@@ -96,6 +111,8 @@
 			unit.setValue(Math.min(entry.getKey().getUnitLevel(getBean()), labels.length - 1));
 			// Hidden when the unit has a single empty label, which leaves nothing to choose.
 			unit.setVisible(labels.length > 1 || !labels[0].isEmpty());
+			// The factor may change with the telemetry while the level stays, firing no event.
+			updateReadout(entry.getKey());
 		}
 	}
 
@@ -106,14 +123,37 @@
 		TelemetryUnit unit = getUnit();
 		int level = (Integer) unitFields.get(bound).getValue();
 		// E.g. for BYTES at level 2, a text of 5 gives 5 * 1024^2 = 5242880; units other than
-		// BYTES and MILLISECONDS use a factor of 1, so their level changes nothing.
-		double factor = unit == TelemetryUnit.BYTES ? 1024 : unit == TelemetryUnit.MILLISECONDS ? 1000 : 1;
+		// BYTES and MILLISECONDS use a factor of 1 (see getFactor), so their level changes nothing.
+		double factor = getFactor(unit);
 		try {
 			Number number = (Number) ((TextField) getField(bound.getValueKey())).getConvertedValue();
 			return number == null ? Double.NaN : number.doubleValue() * Math.pow(factor, level);
 		} catch (Converter.ConversionException e) {
 			return Double.NaN;
 		}
+	}
+
+	private static double getFactor(TelemetryUnit unit) {
+		return unit == TelemetryUnit.BYTES ? 1024 : unit == TelemetryUnit.MILLISECONDS ? 1000 : 1;
+	}
+
+	/**
+	 * Shows the bound in the recorded unit, e.g. "= 5242880" for BYTES at level 2 and a text of 5;
+	 * blank when the bound is unchecked, its text is no number, or its level does not scale it.
+	 */
+	private void updateReadout(ThresholdBound bound) {
+		Label readout = readouts.get(bound);
+		Integer level = (Integer) unitFields.get(bound).getValue();
+		TelemetryUnit unit = getUnit();
+		double recorded = level == null ? Double.NaN : toRecorded(bound);
+		if (!isChecked(bound) || level == null || level == 0 || getFactor(unit) == 1 || Double.isNaN(recorded)) {
+			readout.setValue("");
+			return;
+		}
+		String number = recorded == Math.rint(recorded) && Math.abs(recorded) < 1e15
+				? String.valueOf((long) recorded) : String.valueOf(recorded);
+		String label = unit.getLabels()[0];
+		readout.setValue("= " + number + (label.isEmpty() ? "" : " " + label));
 	}
 
 	private boolean isChecked(ThresholdBound bound) {
